SimpleBoundedInterval never keeps its value inside its bounds. Narrowing the bounds with setMinMax leaves start and end where they were, so a value can sit partly or wholly outside minimum..maximum. setStart, setEnd and setValue also store whatever they are given. Every caller that wants a consistent interval has to clamp by hand, and the slider code already does some of this itself. I want an opt-in setting that makes the interval keep its value within its bounds on every change. It should be off by default so current callers see exactly what they see today.

Today the interval stores two independent pairs of numbers. setMinMax writes minimum and maximum, and if either really changed it sends an empty BoundedIntervalEvent to its own listener list. setStart, setEnd, setValue and reset all funnel through setStartEnd. That method compares the requested ends with the current ones, builds an IntervalEvent carrying old and new values, stores the new ends and notifies the interval listeners. Nothing ties one pair to the other. The class javadoc says so outright: values are stored as given and callers keep them inside the bounds. The setMinMax comment repeats it: start and end are not moved into the new bounds.

That leaves a real gap for anything that narrows the bounds after the fact. Take the state right after construction with (100, 200): bounds and value are both 100..300. A call to setMinMax(150, 250) leaves the value at 100..300. getExtent reports 200, which is wider than the whole allowed range. isFullRange is false, since start 100 is not minimum 150, even though the value covers every point of the bounds. No IntervalEvent goes out, because the value did not change. The slider code in the program already guards against this sort of thing itself. It checks start against interval.minimum and interval.end before applying a drag, and it recomputes a start from interval.maximum minus interval.extent. So the need is real, and it is met piecemeal by callers.

I do not want to change the default. AbstractRangeSliderView builds an interval, calls setMinMax, then calls setValue, and the tests set ends and bounds directly and check the events they get. Any silent clamping could change what those listeners receive. So the new behaviour sits behind a boolean that starts false. With it false, every path runs exactly as now.

The natural place to enforce the rule is setStartEnd, since the header comment already says every change of start or end goes through it. When clamping is on, I pull the requested start and end into minimum..maximum before the "did anything change" comparison. Doing it before the comparison matters. A request that clamps back to the current value then sends no event at all, which keeps the existing promise that listeners hear only a real change. The event is still built before the fields change, so it still carries the true old ends and the clamped new ones.

I clamp each end on its own rather than shifting the value to preserve its extent. Shifting is what a drag gesture wants, and the slider probably does that itself already. For a general interval, though, it is ambiguous which end should move, and a value wider than the new bounds cannot keep its extent anyway. Independent clamping is simple and predictable. The cost is that the extent can shrink. With bounds 100..300, setValue(250, 100) asks for 250..350 and gets 250..300. setValue(350, 50) gets 300..300, an empty interval pinned to the maximum. I will say this next to the setValue comment, because that comment currently promises that the extent is turned into an end, and with clamping on that is only true inside the bounds.

setMinMax needs to apply the rule too, or narrowing the bounds would still strand the value. With clamping on, after storing the new bounds I call setStartEnd with the current ends, which clamps them against the new bounds. I do that before sending the BoundedIntervalEvent. That way a bounds listener reading start and end back sees a value inside the bounds it is being told about. The interval listeners, which fire first, would read the new minimum and maximum if they looked. The order of the two events in that one case is therefore interval first, then bounds. The header comment has to say so, because it currently states flatly that changing the bounds leaves start and end untouched.

Turning the option on is itself a change of rules, so the setter re-runs setStartEnd on the current value when it is switched on. If the value lies outside the bounds at that moment, it is pulled in and an IntervalEvent goes out. If it already fits, nothing is sent. Switching the option off moves nothing. It only stops future clamping. A getter goes with it so callers can ask which mode the interval is in.

The clamp itself is Math.max(minimum, Math.min(maximum, value)). I have to think about bounds given the wrong way round, since setMinMax does not check the order. With minimum above maximum, the inner min yields at most maximum, and the outer max then lifts everything to minimum. Every value becomes minimum. That is odd but harmless and deterministic, so I note it in a comment rather than adding a check that would throw where nothing throws today. reset with clamping on asks for minimum..maximum, which clamps to itself, so it behaves exactly as before.

Here are the two cases again under the new lines, with clamping on. For the interval built with (100, 200), setMinMax(150, 250) first stores the bounds. setStartEnd then clamps 100 to 150 and 300 to 250, and sends an IntervalEvent with old 100..300 and new 150..250, followed by the BoundedIntervalEvent. Afterwards getExtent is 100 and isFullRange is true. For the second case, setEnd(400) on bounds and value 100..300 clamps 400 to 300. That equals the current end, so nothing changes and no event is sent, whereas today the end becomes 400 and an event goes out.

Beyond the code, three comments become false and need mending: the file header's claim about bounds leaving the value untouched, the class javadoc's "values are stored as given", and the setMinMax comment. The private comment above setStartEnd also gains a sentence about the clamping happening before the comparison. I leave the setStart and setEnd javadocs alone, since "moves the start and keeps the end" is still true in the sense that the other end is never touched.

A test should pin down several things. The default is off and behaves exactly as today: setMinMax(150, 250) leaves 100..300 and sends only the bounds event. With clamping on, the same call sends an interval event with 100..300 to 150..250 before the bounds event. A clamped request equal to the current value sends no event. setValue past the maximum shrinks the extent as described. Turning clamping on while the value lies outside the bounds moves it and notifies once.

@@ -1,8 +1,10 @@
 /*
  * Every change of start or end goes through setStartEnd, which sends an IntervalEvent carrying the
  * old and new ends, while setMinMax sends an empty BoundedIntervalEvent, so bounds listeners must
- * read the new bounds back. The two listener lists are separate. Changing the bounds leaves start
- * and end untouched, and changing the value leaves the bounds untouched.
+ * read the new bounds back. The two listener lists are separate. Changing the value leaves the
+ * bounds untouched. Changing the bounds leaves start and end untouched unless clamping is on; then
+ * the value is pulled into the new bounds first, so its IntervalEvent comes before the
+ * BoundedIntervalEvent and both kinds of listener read a value that lies inside the bounds.
  */
 package com.daltevex.common.interval;
 
@@ -11,13 +13,17 @@
 
 /**
  * A bounded interval with no extent limits. Its bounds start as start..start+extent, with the
- * value the whole range. Values are stored as given: callers keep them inside the bounds.
+ * value the whole range. By default values are stored as given and callers keep them inside the
+ * bounds. With clamping on, every new start and end is pulled into minimum..maximum, and so is the
+ * current value when the bounds change or when clamping is turned on.
  */
 public class SimpleBoundedInterval implements MutableBoundedInterval {
     private double minimum;
     private double maximum;
     private double start;
     private double end;
+    // Off by default, so values are stored exactly as given.
+    private boolean clamping;
     private final List<IntervalListener> intervalListeners = new ArrayList<>();
     private final List<BoundedIntervalListener> boundedIntervalListeners = new ArrayList<>();
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Whether new values are pulled into the bounds.
+     */
+    public boolean isClamping() {
+        return clamping;
+    }
+
+    /**
+     * Turns clamping on or off. Turning it on pulls the current value into the bounds at once, which
+     * sends an IntervalEvent if either end moves; turning it off moves nothing.
+     */
+    public void setClamping(boolean clamping) {
+        this.clamping = clamping;
+        if (clamping) {
+            setStartEnd(start, end);
+        }
+    }
+
+    /**
      * Moves the start and keeps the end.
      */
     public void setStart(double start) {
@@ -88,7 +112,8 @@
 
     @Override
     public void setValue(double start, double extent) {
-        // The extent is turned into an end: setValue(100, 100) gives 100..200.
+        // The extent is turned into an end: setValue(100, 100) gives 100..200. With clamping on,
+        // each end is then pulled into the bounds on its own, so the extent can shrink.
         setStartEnd(start, start + extent);
     }
 
@@ -101,11 +126,15 @@
 
     @Override
     public void setMinMax(double minimum, double maximum) {
-        // Only a real change of either bound is reported; start and end are not moved into the new
-        // bounds.
+        // Only a real change of either bound is reported. Without clamping, start and end are not
+        // moved into the new bounds; with it they are, before the bounds listeners hear of the change.
         if (minimum != this.minimum || maximum != this.maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
+            if (clamping) {
+                // Sends its own IntervalEvent, but only if either end really moves.
+                setStartEnd(start, end);
+            }
             BoundedIntervalEvent event = new BoundedIntervalEvent();
             // Iterating over a copy lets a listener add or remove listeners during the call
             // without a ConcurrentModificationException.
@@ -115,8 +144,14 @@
         }
     }
 
-    // Listeners hear only a real change; the copy lets one of them remove itself.
+    // Listeners hear only a real change; the copy lets one of them remove itself. With clamping on,
+    // the ends are pulled into the bounds before the comparison, so a request that clamps to the
+    // current value sends nothing.
     private void setStartEnd(double start, double end) {
+        if (clamping) {
+            start = clamp(start);
+            end = clamp(end);
+        }
         if (start != this.start || end != this.end) {
             // The event is built before the fields change, so it carries the old start and end.
             IntervalEvent event = new IntervalEvent(this.start, this.end, start, end);
@@ -126,6 +161,12 @@
                 listener.intervalChanged(event);
             }
         }
+    }
+
+    // Pulls one end into minimum..maximum. Bounds given the wrong way round pin every value to the
+    // minimum, since the upper limit is applied first.
+    private double clamp(double value) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     @Override
